Code that handles the booking (NewOrder_) requests often needs to know whether a key it receives belongs to that group. Today the only way is to compare the key against all nine NewOrder_ constants one by one, because several values differ from their names. I want one exact, case-sensitive check for membership in that group, so callers stop keeping their own lists.

The class holds only public static final String constants, and the header says so outright: no methods and no state. The NewOrder_ family is the awkward part. The plain NewOrder constant is just the prefix "NewOrder_", and the nine real keys are spread out. NewOrder_service sits alone with the value "NewOrder_available_svc", and the rest follow SuppierPartnerList. Most of them map to values unlike their names: NewOrder_shops is "NewOrder_get_shops", NewOrder_date is "NewOrder_get_days", NewOrder_modify is "NewOrder_set_book_info", and so on. Code that routes a response by key and wants to treat the whole booking flow alike must name all nine. That list is easy to get wrong and easy to let drift when a constant is added.

The file hints at a shortcut: test whether the value starts with NewOrder. That is too loose. It would accept the bare prefix "NewOrder_" and any unknown value such as "NewOrder_foo", and the comment on NewOrder stresses that each key writes its full value out rather than building on the prefix. So I prefer an exact set. A private, unmodifiable set will hold the nine NewOrder_ constants, built from the constants themselves so the values cannot be mistyped. A public static isNewOrderKey(String) will test membership. The set stays private so nobody can treat it as a mutable registry, and the method is the only new surface callers see. I am deliberately leaving out NewOrder itself, because it is a prefix and not a request key. I am also leaving out FinishHint, OrderHistory and OrderList, which sit among the NewOrder_ lines but carry no prefix.

This needs java.util imports (Arrays, Collections, HashSet, Set), which go after the package line. The header comment is no longer true once the class has a method and a static set, so I am rewording it to mention the one read-only lookup. The rest of its content about inlining and values differing from names stays. All existing constants keep their names and values, so everything that uses them compiles and behaves as before. I am writing new HashSet<String> explicitly rather than using the diamond, to stay safe on older language levels.

For edge cases, null returns false, and I check it explicitly rather than relying on HashSet accepting a null probe. The comparison is case-sensitive, like every other use of these values. That matters in a file where the QuickPay and pay-password values change case against their names.

For examples: today a caller holding "NewOrder_get_shops" has no single call to ask about it. With the new lines, isNewOrderKey("NewOrder_get_shops") returns true, and isNewOrderKey("NewOrder_set_book_info") returns true. isNewOrderKey("NewOrder_shops") returns false, because that is the constant name, not its value. isNewOrderKey("NewOrder_") and isNewOrderKey("neworder_get_days") also return false. A test should pin down all nine constants returning true, and the prefix, a wrong-case value, FinishHint and null returning false.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants, with no methods or state. Because each is a public static final
- * String, the compiler inlines its value into every class that uses it. In most entries the value
- * spells the constant name exactly, but several differ in case, spelling or wording, and only the
- * value ever reaches code that uses it. Blank lines split the constants into loose groups that
- * share a name prefix.
+ * Holds string constants plus one read-only lookup over the NewOrder_ keys at the end. Because
+ * each constant is a public static final String, the compiler inlines its value into every class
+ * that uses it. In most entries the value spells the constant name exactly, but several differ in
+ * case, spelling or wording, and only the value ever reaches code that uses it. Blank lines split
+ * the constants into loose groups that share a name prefix.
  */
 package com.pridera.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSONKeys {
 	/**
@@ -234,5 +239,22 @@
 	public static final String Branch = "Branch";
 	public static final String BranchYear = "BranchYear";
 	public static final String BranchYearType = "BranchYearType";
+	
+	/**
+	 * Values of every NewOrder_ constant above, kept in one read-only set. NewOrder itself is only
+	 * the shared prefix and is left out, as is FinishHint, which has no prefix.
+	 */
+	private static final Set<String> NEW_ORDER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NewOrder_service, NewOrder_citys, NewOrder_shops, NewOrder_date, NewOrder_hours,
+			NewOrder_book, NewOrder_submit, NewOrder_delete, NewOrder_modify)));
+	
+	/**
+	 * Tells whether the given value is one of the NewOrder_ keys. The comparison is exact and
+	 * case-sensitive, so a value that merely starts with NewOrder_ is not accepted, and null gives
+	 * false.
+	 */
+	public static boolean isNewOrderKey(String key) {
+		return key != null && NEW_ORDER_KEYS.contains(key);
+	}
 
 }
